Every screen or service that needs the next code for a type of attention works it out again from the mask and the correlativo: it finds the run of '#' characters, pads the number and bumps the counter by hand. A mask with no '#', or with other characters mixed into the '#' run, is accepted as it is and only fails later with an index error or a garbled code. The type should build its own codes, say whether its mask can be used, and advance its correlativo consistently, with clear errors when it cannot.

The entity holds a mask and a correlativo, but it has no behaviour that ties them together. The mask field only carries not-null constraints, a column length of 25 and a display name. The correlativo is a boxed Long that the comment already admits can be null before it is loaded or set. All the knowledge of how a mask such as "G-###" becomes a code lives outside the class. Callers find the first and last '#' with indexOf and lastIndexOf, take the substring between them, replace it, and then call setCorrelativo(correlativo + 1) only when getCorrelativo() is above zero.

That arrangement has two weaknesses that come from this file's own job. The first is that nothing says what a valid mask is. With a mask like "SIN", indexOf returns -1, and a substring from -1 throws StringIndexOutOfBoundsException far from the place where the bad mask was entered. With a mask like "A#B#", the first and last '#' enclose "#B#", so the replacement swallows the literal B. The second weakness is that unboxing the correlativo in a caller throws a bare NullPointerException when it is null, and that message says nothing about which type of attention is misconfigured.

So I want the type to own the rule. A mask is usable when it is not null, contains at least one '#', and every character from the first '#' to the last one is also '#'. The placeholder character gets a private static constant, MARCA_CORRELATIVO, so the rule and the formatting cannot drift apart. Because the constant is static, JPA does not map it.

The public surface is four methods. tieneMascaraValida() answers whether the mask meets that rule. formatearCodigo(long numero) writes a given number over the placeholder run, padded with leading zeros to the length of the run. previsualizarCodigo() gives the code for the current correlativo without touching it. generarCodigo() gives that same code and then moves the correlativo on by one. A private helper, correlativoActual(), unboxes the field and throws IllegalStateException with the descripcion in the message when it is null. Both previsualizarCodigo() and generarCodigo() go through it.

I deliberately avoid bean-style names such as getSiguienteCodigo or isMascaraValida. The class is an @XmlRootElement, and a form layer that reads @DisplayName probably introspects properties too. A new read-only "property" could start showing up in marshalled output or in generated forms. Plain verbs keep these methods out of any property scanning. I also do not add a Bean Validation @Pattern to the mask field. That would change what persists today, and some masks already in use, in tests or in saved rows, might not follow the rule. Reporting the rule through a method is additive. Enforcing it at persist time is a decision for later.

For formatting, I considered String.format with a width computed from the run. A StringBuilder that inserts '0' until the length matches is clearer and behaves the same way for non-negative numbers. When the number has more digits than the run has '#', I write it in full rather than truncating. Losing leading digits would create duplicate codes, which is worse than a code that is one character longer. Negative numbers are refused with IllegalArgumentException, since a minus sign inside a code makes no sense and padding it would put zeros in front of the sign.

Checks run in a fixed order. formatearCodigo checks the mask before it looks at the number. generarCodigo reads the correlativo, formats it, and only after the format succeeds does it assign actual + 1 to the field. If the mask is invalid, the exception leaves the correlativo untouched, so a failed attempt cannot burn a number. generarCodigo changes only the in-memory entity. The caller still has to merge or commit, as it does today after setCorrelativo, and the javadoc says so.

Here are two examples. With mask "G-###" and correlativo 7, the present lines offer only getMask() and getCorrelativo(), and the caller has to assemble the code itself. After the change, previsualizarCodigo() returns "G-007" and leaves the correlativo at 7. generarCodigo() returns "G-007" and leaves it at 8. With correlativo 1234, the result is "G-1234", because the number does not fit in three places and is kept whole. With mask "A#B#", tieneMascaraValida() returns false, because the scan from index 1 to index 3 meets 'B'. formatearCodigo(5) then throws IllegalStateException naming the mask, instead of silently producing "A5" with the B lost.

The edge cases follow from those rules. A null mask is invalid, and the check returns false before calling indexOf. A mask that is only "###" gives empty prefix and suffix, so 42 becomes "042". A single '#' pads nothing, so 0 becomes "0". A null correlativo gives the new IllegalStateException from correlativoActual(), and the mask check never hides it in previsualizarCodigo(), because the helper runs first when it computes the argument. If the correlativo ever reaches Long.MAX_VALUE, adding one wraps to a negative value, and the next formatearCodigo call refuses it. That is acceptable for a counter of this kind.

Nothing that exists today changes. getMask, setMask, getCorrelativo and the primitive setCorrelativo keep their signatures and bodies. Tests that call setCorrelativo(1), or that compare getCorrelativo() with Long.valueOf(5), still compile against the long overload and get the same values. Setting estado and the not-null constraints are untouched. The comments change where they stop being complete. The class javadoc now mentions that codes come from mask and correlativo. The correlativo comment now says that code generation refuses a null value. A comment above the mask accessors states the format rule.

Callers can move to generarCodigo() at their own pace. Existing callers, which look for '#' and bump the counter themselves, keep working. There is one behaviour difference they should know about before switching. They currently advance the counter only when it is above zero, while generarCodigo() always advances it. Whether zero is meant as "numbering disabled" still has to be checked before replacing that logic.

A test should pin down the padding ("G-###" with 7 gives "G-007"), the overflow of the run (1234 gives "G-1234"), and validation of "SIN", "A#B#", "###" and null. It should also check that generarCodigo() returns the current code and leaves the correlativo one higher. It should check that a failing generarCodigo() on an invalid mask leaves the correlativo unchanged. And it should check that a fresh instance with a null correlativo throws IllegalStateException rather than NullPointerException.

@@ -20,7 +20,8 @@
 
 /**
  * JPA entity for table cln_tiposatencion. Estado is stored as an Integer code and appears as
- * TipoEstado through the accessors.
+ * TipoEstado through the accessors. The mask and the correlativo together build the codes of
+ * this type: see formatearCodigo, previsualizarCodigo and generarCodigo.
  */
 @Entity
 @Table(name = "cln_tiposatencion")
@@ -29,6 +30,9 @@
     @NamedQuery(name = "TiposAtencion.findAll", query = "SELECT t FROM TiposAtencion t ORDER BY t.descripcion")})
 public class TiposAtencion implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** Placeholder that marks, inside the mask, where the correlativo is written. */
+    private static final char MARCA_CORRELATIVO = '#';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,7 +53,8 @@
     private String mask;    
     
     // Mapped as Long, so the field can be null before it is loaded or set. The setter takes a
-    // primitive long and cannot put it back to null.
+    // primitive long and cannot put it back to null. Code generation refuses to run while the
+    // field is null.
     @Basic(optional = false)    
     @NotNull(message = "Debe asignar un Correlativo")
     @DisplayName(displayName = "Correlativo", edit=true)
@@ -85,14 +90,75 @@
     public String getDescripcion() { return descripcion; }
     public void setDescripcion(String value) { descripcion = value; }
     
+    // The mask holds one contiguous run of MARCA_CORRELATIVO characters, for example "G-###".
+    // The run is replaced by the correlativo padded with zeros to the length of the run.
     public String getMask() { return mask; }
     public void setMask(String value) { mask = value; }
+    
+    /**
+     * Tells whether the mask can be used to build codes: it must contain the placeholder, and
+     * every character between the first and the last placeholder must be a placeholder too.
+     */
+    public boolean tieneMascaraValida() {
+        if (mask == null) {
+            return false;
+        }
+        int ini = mask.indexOf(MARCA_CORRELATIVO);
+        if (ini < 0) {
+            return false;
+        }
+        int fin = mask.lastIndexOf(MARCA_CORRELATIVO);
+        for (int i = ini; i <= fin; i++) {
+            if (mask.charAt(i) != MARCA_CORRELATIVO) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public Long getCorrelativo() { return correlativo; }
     // The primitive parameter is boxed into the Long field. Passing a null Long here throws
     // NullPointerException during unboxing.
     public void setCorrelativo(long value) { correlativo = value; }
     
+    /**
+     * Builds the code for the given number by writing it over the placeholder run of the mask,
+     * padded with leading zeros to the length of the run. A number with more digits than the run
+     * is written in full, so no digit is ever lost.
+     */
+    public String formatearCodigo(long numero) {
+        if (!tieneMascaraValida()) {
+            throw new IllegalStateException("La mascara '" + mask + "' no tiene un bloque continuo de '" + MARCA_CORRELATIVO + "'");
+        }
+        if (numero < 0) {
+            throw new IllegalArgumentException("El correlativo no puede ser negativo: " + numero);
+        }
+        int ini = mask.indexOf(MARCA_CORRELATIVO);
+        int fin = mask.lastIndexOf(MARCA_CORRELATIVO);
+        StringBuilder digitos = new StringBuilder(Long.toString(numero));
+        while (digitos.length() < fin - ini + 1) {
+            digitos.insert(0, '0');
+        }
+        return mask.substring(0, ini) + digitos + mask.substring(fin + 1);
+    }
+    
+    /** Code that the next generarCodigo() call will return, without advancing the correlativo. */
+    public String previsualizarCodigo() {
+        return formatearCodigo(correlativoActual());
+    }
+    
+    /**
+     * Returns the code for the current correlativo and then advances the correlativo by one, so
+     * the next call gives the following code. If the mask is not valid the correlativo is left
+     * untouched. The new value still has to be persisted by the caller.
+     */
+    public String generarCodigo() {
+        long actual = correlativoActual();
+        String codigo = formatearCodigo(actual);
+        correlativo = actual + 1;
+        return codigo;
+    }
+    
     public TipoEstado getEstado() {
         if (estado != null) {
             return TipoEstado.getEnum(estado);
@@ -102,6 +168,13 @@
     // Estado must not be null, because getValue() is called on it directly.
     public void setEstado(TipoEstado estado) {
         this.estado = estado.getValue();
+    }
+    
+    private long correlativoActual() {
+        if (correlativo == null) {
+            throw new IllegalStateException("El tipo de atención '" + descripcion + "' no tiene correlativo asignado");
+        }
+        return correlativo;
     }        
 
     @Override
